Tapping an attachment twice in quick succession acts on both taps. A clean attachment is opened twice by the host activity, and a quarantined one launches its warning dialog twice, so the user may have to dismiss the same thing two times. A rapid second tap on the same attachment should start nothing new. Tapping a different attachment must still respond at once, and a deliberate later tap on the same attachment must work as it does today. The list rows should keep refreshing after every tap, including an ignored one.

onAttachmentToggled has no memory. Each call goes straight to the selected check, then either launches the quarantine dialog coroutine or asks the host activity to open the attachment, and finally rebinds the rows. Nothing relates one call to the one before it, so a double tap is simply two complete requests. Whether the user then sees two viewers or two dialogs depends on the host and the coroutine, but the handler certainly asks twice, and this is the point where both kinds of request can be recognised as duplicates.

I considered leaving the check to whoever receives the request. That would need one guard in the host and another around the dialog, and each host would have to repeat it. Keeping the coroutine's job and refusing a new launch while it is active is another idea, but it covers only the quarantine side and depends on how long that coroutine stays alive, which would have to be checked. A short time window in the handler treats both branches alike. The list fragment creates the handler with itself and assigns it as its adapter's listener, so a little state here belongs to one list, and the constructor stays as it is.

The state is the last handled LorleTia, its selected value, and the time at which handling ended. The window is 800 milliseconds. That is a judgement: comfortably longer than a double tap, yet short enough that someone who really wants the attachment again is hardly held up. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be adjusted between two taps and make the difference meaningless.

Take an attachment with id "a-17", selected false, whose first tap finishes at 10000 and whose second arrives at 10150. Today both calls take the open branch, so the host is asked twice. With the window, the second call compares 150 against 800, finds the same id, and only refreshes the rows. If the second tap arrives at 10800 instead, the difference is exactly 800, which is no longer inside the window, so the attachment opens again. If the tap at 10150 is on "a-18", the ids differ and it is handled immediately.

Deciding what counts as the same attachment needs some care. The same object is always the same attachment. Otherwise I compare attachment ids, because the list may well hand over a fresh object for the same row after reloading. A null or empty id identifies nothing, so two distinct objects without ids are never treated as equal; swallowing a tap on another row would be worse than letting a duplicate through. The template flag must match as well, since it is passed along with the id when opening, and a template attachment could plausibly share an id with an ordinary one. The selected value must also match, so that a file which becomes quarantined between two taps still gets its warning.

The moment of recording matters too. I record the tap after the branch has done its work rather than before it. If opening the attachment holds up the main thread for a while, a second tap waits in the queue and is delivered late; measured from the start of the first tap it could fall outside the window, whereas measured from the end it is still caught. An ignored tap does not update the stored time, so steady tapping cannot postpone the next real response for ever. With handling finished at 10000 and ignored taps at 10300 and 10600, a tap at 10900 is handled.

The refresh must survive an ignored tap. Today every call reaches the rebinding at the end, and the row may have changed its own appearance when touched, so returning without the refresh could leave it looking wrong. I therefore give the rebinding its own method and call it on both paths; it still reads the fragment's adapter and runs last. The overview comment at the top says both branches rebind the rows, so it has to describe the ignored tap as well.

Only the most recent tap is remembered. Tapping A, then B, then A again within the window handles all three, which seems right because the user has moved between rows. I add no locking, as click callbacks arrive on the main thread.

Tests should pin down one open request for two taps on the same id inside the window, two requests once 800 milliseconds have passed, and separate requests for different ids, for differing template flags and for distinct objects with null ids. They should also check that a changed selected value gets through, that the quarantine branch launches only once for a double tap, and that the adapter is notified on the ignored tap too.

@@ -2,13 +2,15 @@
  * Handles attachment toggles from LorleTiaAdapter for a LorleTiaListFragment. When selected is
  * true, it launches an AvScanErrorDialogCoroutine on the main dispatcher with quarantine title and
  * description resources and the file name. Otherwise it asks the host activity to open the
- * attachment, using the "checklistId" argument, the attachment id and the template flag. Both
- * branches then rebind every row of the fragment's adapter, and every null string is replaced with
- * "" before it is passed on.
+ * attachment, using the "checklistId" argument, the attachment id and the template flag. A second
+ * tap on the same attachment shortly after the first starts neither action. Every tap ends by
+ * rebinding every row of the fragment's adapter, and every null string is replaced with "" before
+ * it is passed on.
  */
 package com.oracle.aconex.dashboard.inspections.attachment.ui;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,12 +38,32 @@
      */
     public final LorleTiaListFragment fragment;
 
+    /**
+     * How long after a handled tap further taps on the same attachment are ignored. It covers a
+     * double tap, but lets a deliberate later tap through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 800L;
+
+    /** The attachment of the last handled tap, or null before the first one. */
+    private LorleTia lastTapped;
+
+    private boolean lastSelected;
+
+    /** {@link SystemClock#elapsedRealtime()} when the last handled tap was finished. */
+    private long lastTapMillis;
+
     public AttachmentSelectionHandler(LorleTiaListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onAttachmentToggled(LorleTia lorleTia, boolean selected) {
+        if (isRepeatedTap(lorleTia, selected)) {
+            // The first tap already opened the attachment or its dialog, so only the rows are
+            // refreshed.
+            refreshRows();
+            return;
+        }
         if (selected) {            // show the quarantined-file dialog on the main dispatcher
             String filename = lorleTia.getFilename();
             // A null file name becomes "", so the dialog always receives a string.
@@ -74,7 +96,31 @@
                         lorleTia.isTemplateAttachment());
             }
         }
-        // Refresh the visible rows.
+        // Remembered only now, so a tap that queued up during slow handling still counts as a repeat.
+        lastTapped = lorleTia;
+        lastSelected = selected;
+        lastTapMillis = SystemClock.elapsedRealtime();
+        refreshRows();
+    }
+
+    /** Tells whether this tap repeats the last handled one within the repeat window. */
+    private boolean isRepeatedTap(LorleTia lorleTia, boolean selected) {
+        if (lastTapped == null || selected != lastSelected
+                || SystemClock.elapsedRealtime() - lastTapMillis >= REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        if (lorleTia == lastTapped) {
+            return true;
+        }
+        // Without an id, two different objects cannot be known to be the same attachment.
+        String attachmentId = lorleTia.getAttachmentId();
+        return attachmentId != null && !attachmentId.isEmpty()
+                && attachmentId.equals(lastTapped.getAttachmentId())
+                && lorleTia.isTemplateAttachment() == lastTapped.isTemplateAttachment();
+    }
+
+    /** Refreshes the visible rows. */
+    private void refreshRows() {
         RecyclerView.Adapter adapter = fragment.adapter;
         // notifyDataSetChanged rebinds all visible rows. It is skipped when the fragment has no
         // adapter yet.
